The drop-down menus for screen customizations and screen combinations put every matching event in one flat list, in whatever order the project supplies them. In a project where many events match the screen, the popup gets very long and finding an event by name is tedious. When more than twenty events match, the menu should spread them, sorted by name, over evenly filled submenus of at most twenty entries. Each submenu heading should show the first and last event name inside it. Menus with twenty or fewer matches should look and behave as they do today, and choosing an event should still open it.

Both drop-down builders finish the same way. They walk the matched events and create one push entry per event directly in the popup, with the bare event name as text and a prefixed file name as data. Nothing limits how many entries that makes, so the popup's length is simply the number of matches.

That is comfortable for a handful of events and poor for many. Descriptions can be loose, so one captured screen may well match dozens of events in a large project. The user then scrolls a single column whose order is just the order of the event list handed over by the project, which probably isn't alphabetical. The name is the only thing the user has to go on, and the menu gives no help in locating it.

The cure I want is one more level, used only when the list is long. Twenty entries is a sensible ceiling for something read at a glance, so twenty matches or fewer stay in the popup itself and anything above that goes into submenus. The limit sits in one constant next to the two item prefixes, since it belongs to the menu-building part of the page and not to any single builder.

I considered cutting the list off at twenty with a trailing "more" entry. That would hide events behind some other dialog, and it needs a new translated string. Submenus keep every matching event reachable from the same popup, and their headings can be built entirely from event names, so no new message key is involved. Grouping by initial letter is the other obvious scheme, but it falls apart when a project names its events with a common prefix: everything lands under one letter and the list is as long as before.

Groups of equal size avoid that, but headings of the form first name, dash, last name only help if the names are in order. So the long case sorts, ignoring case, because a user looking for "signon" shouldn't have to know whether it was saved with a capital. The short case must not sort. Those menus show events in the order the project gives, that order may mean something to the user, and nothing about a short list calls for changing it.

The sort works on a copy of the matched list. The builder still asks the original vector for its size right afterwards, to decide on the disabled placeholder. Sorting in place wouldn't break that check, but a method that adds menu entries has no business reordering its caller's list.

Filling each submenu with twenty and leaving the remainder for the last one is the simplest split, and it gives a silly result just past the limit: twenty-one matches would produce a full submenu and another holding a single event. I prefer to work out how many groups are needed, rounding up, and then place the boundaries proportionally. Group sizes then differ by at most one and never exceed twenty, because the average group is never larger than twenty.

Take forty-five matching customizations. Today the popup gets forty-five entries in a single column below the separator. With the grouping, forty-five plus nineteen divided by twenty gives three groups, with boundaries at 0, 15, 30 and 45. The popup then shows three headings, each opening fifteen sorted events. If the first fifteen run from Accounts to Inquiry, the first heading reads "Accounts - Inquiry".

Now take three matches in the order Signon, Menu, Accounts. Today the popup lists them in that order, and the Signon customization carries the data "screenreco::Signon.evnt". Three is within the limit, so the same three entries go straight into the popup in the same order, with the same text and data. With no matches at all, the loop simply adds nothing and the builder's existing check for an empty list still puts in the placeholder.

Selection needs no change as long as each event entry keeps its data format and its listener, wherever in the menu it sits. The page listens on the entries themselves, and the prefix followed by the event name and ".evnt" is what it turns back into a file. I therefore move the creation of one entry into a small method that takes the target menu, so the popup and the submenus get identical entries. The headings get neither data nor a listener: their only job is to open their submenu.

On the SWT side, a submenu built with the popup as its parent menu gets the drop-down style that a cascade entry requires, and attaching it to the cascade entry is what makes it open. The popup is built afresh for each arrow click, so the submenus are too, and there is no state to keep in step between clicks.

Both builders should call the same filling method and pass their own prefix. Their loops differ only in that prefix today, and writing the grouping twice would invite the two menus to drift apart. The class comment and the comment on the customization builder describe how matches are listed, so both need to mention the submenus. The combination builder's comment says it works the same way as the other one, and that stays true.

A couple of limits I accept. Beyond four hundred matches there are more than twenty headings, so the top level grows again; a third level for that case isn't worth the complexity. Long event names make wide headings, but shortening them could leave neighbouring headings indistinguishable when the names share a long beginning, so I show them in full.

A test should pin the boundary above all. Twenty matches give twenty direct entries in the given order; twenty-one give two submenus, of ten and eleven; forty give two of twenty; forty-one give three, of thirteen, fourteen and fourteen. It should also check that every event appears exactly once across the submenus, that headings carry the first and last name of their group, and that an entry inside a submenu has the prefix belonging to its menu. All the new pieces are private, so the editor goes on creating the page and reaching its screen composite exactly as it does now.

@@ -6,7 +6,8 @@
  * plain click, or a menu's "new" entry, starts a creation wizard seeded with the screen capture. A
  * drop-down arrow builds a fresh popup listing the project's events whose screen description
  * matches this screen; each entry carries a prefixed file name that widgetSelected turns back into
- * an event file to open.
+ * an event file to open. When many events match, the popup sorts them by name and spreads them over
+ * submenus instead of listing them all at one level.
  */
 package com.ibm.hats.studio.editors.pages;
 
@@ -37,6 +38,7 @@
 import com.ibm.hats.studio.wizards.model.NewTransformationModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -92,6 +94,17 @@
 	 */
 	public static final String SCREENRECO_ITEM = "screenreco::";
 	public static final String SCREENCOMBO_ITEM = "screencombo::";
+	/**
+	 * The most matching events a drop-down menu lists at one level. Up to this many are listed
+	 * directly in the popup; when there are more, they go into submenus that each hold at most
+	 * this many.
+	 */
+	private static final int MAX_MENU_EVENTS = 20;
+	/**
+	 * Stands between the first and last event name in a submenu's heading; for example
+	 * "Accounts - Inquiry".
+	 */
+	private static final String EVENT_RANGE_SEPARATOR = " - "; //$NON-NLS-1$
 	
 	public HostScreenPage(HostScreenEditor parentEditor)
 	{
@@ -253,7 +266,8 @@
 	 * Creates a new menu on every call: a "new" entry, a separator, then each screen recognize
 	 * event of the project whose description matches hostScreen. An event that throws while
 	 * loading or matching is printed and skipped. If none match, one disabled placeholder entry is
-	 * shown.
+	 * shown. If more than MAX_MENU_EVENTS match, they are listed in submenus; see
+	 * addMatchedEventItems.
 	 */
 	private Menu buildMatchingScreenRecoMenu() {
 		Menu menu = new Menu(toolbar);
@@ -397,16 +411,7 @@
 			}
 		}
 		
-		for (int i=0;i<matchedEvents.size();i++) {
-			// The entry shows the bare event name, while its data holds the name plus ".evnt",
-			// which widgetSelected uses as the file to open.
-			String fileName =  ((String)matchedEvents.get(i)) + "." + "evnt" ;
-			String name = (String)matchedEvents.get(i);
-			MenuItem mItem = new MenuItem(menu, SWT.NONE);
-			mItem.setText(name);
-			mItem.setData(SCREENRECO_ITEM + fileName);
-			mItem.addSelectionListener(this);
-		}
+		addMatchedEventItems(menu, matchedEvents, SCREENRECO_ITEM);
 		
 		// The disabled entry keeps the menu from showing only the "new" entry and separator.
 		if(matchedEvents.size() == 0){
@@ -541,15 +546,8 @@
 			}
 		}
 		
-		for (int i=0;i<matchedEvents.size();i++) {
-			String fileName =  ((String)matchedEvents.get(i)) + "." + "evnt" ;
-			String name = (String)matchedEvents.get(i);
-			MenuItem mItem = new MenuItem(menu, SWT.NONE);
-			mItem.setText(name);
-			// The prefix sends the selection to the combination event folder in widgetSelected.
-			mItem.setData(SCREENCOMBO_ITEM + fileName);
-			mItem.addSelectionListener(this);
-		}
+		// The prefix sends the selection to the combination event folder in widgetSelected.
+		addMatchedEventItems(menu, matchedEvents, SCREENCOMBO_ITEM);
 		
 		if(matchedEvents.size() == 0){
 			MenuItem mItem = new MenuItem(menu, SWT.NONE);
@@ -561,6 +559,60 @@
 	}
 
 	
+	/**
+	 * Adds the matching events to a drop-down menu. Up to MAX_MENU_EVENTS events are listed
+	 * directly, in the order given. A longer list is sorted by name and divided evenly over
+	 * submenus, each headed by the names of its first and last event. An empty list adds nothing.
+	 */
+	private void addMatchedEventItems(Menu menu, Vector events, String itemPrefix) {
+		if (events.size() <= MAX_MENU_EVENTS) {
+			for (int i=0;i<events.size();i++) {
+				addEventItem(menu, (String)events.get(i), itemPrefix);
+			}
+			return;
+		}
+
+		// Sorts a copy, so the caller's list keeps its order. The headings name a range of events,
+		// which only helps when the names are in order.
+		Vector sortedEvents = new Vector(events);
+		Collections.sort(sortedEvents, String.CASE_INSENSITIVE_ORDER);
+
+		int total = sortedEvents.size();
+		// Rounds up, so that no submenu has to hold more than MAX_MENU_EVENTS.
+		int groupCount = (total + MAX_MENU_EVENTS - 1) / MAX_MENU_EVENTS;
+		for (int group=0;group<groupCount;group++) {
+			// Proportional bounds keep the submenus within one entry of each other; for example
+			// 21 events become 10 and 11, not 20 and 1.
+			int start = group * total / groupCount;
+			int end = (group + 1) * total / groupCount;
+
+			Menu submenu = new Menu(menu);
+			for (int i=start;i<end;i++) {
+				addEventItem(submenu, (String)sortedEvents.get(i), itemPrefix);
+			}
+
+			// The heading has no data and no listener, since it only opens its submenu.
+			MenuItem groupItem = new MenuItem(menu, SWT.CASCADE);
+			groupItem.setText((String)sortedEvents.get(start)
+				+ EVENT_RANGE_SEPARATOR
+				+ (String)sortedEvents.get(end - 1));
+			groupItem.setMenu(submenu);
+		}
+	}
+
+	/**
+	 * Adds the entry for one event to a popup or to one of its submenus. The entry shows the bare
+	 * event name, while its data holds the prefix and the name plus ".evnt", which widgetSelected
+	 * uses as the file to open.
+	 */
+	private void addEventItem(Menu menu, String eventName, String itemPrefix) {
+		String fileName = eventName + "." + "evnt";
+		MenuItem mItem = new MenuItem(menu, SWT.NONE);
+		mItem.setText(eventName);
+		mItem.setData(itemPrefix + fileName);
+		mItem.addSelectionListener(this);
+	}
+
 	/**
 	 * Default selection has no separate action; every click is handled in widgetSelected.
 	 */
